The Custom Tabs package lookup only considers the default handler for http links. If the user's default browser does not offer the Custom Tabs service, the lookup returns null, even when another installed browser the app knows about would work. Callers should be able to pass their own candidate packages, tried in order after the default handler, and to skip the default handler entirely when they want only their own list. Existing callers that pass just a context must get exactly the same result as today.

Today findCustomTabsPackage builds an http view intent, asks the PackageManager for its default handler, and puts that single package into a candidate list. It then probes each candidate with a service intent for the Custom Tabs action and returns the first package that resolves. With at most one candidate, the loop is just a check that the default browser also offers the service. If there is no default handler, or the default lacks the service, the method logs the API 30 warning and returns null.

That is the gap. A device often has several browsers, and an app frequently knows which ones it is happy to use. When the default browser does not provide Custom Tabs, the current method gives up, even though a supported browser may be installed. The caller has no way to say "try these as well", and no way to say "I don't care what the default is, only check my list". The class header even describes the static helpers as finding a package that offers the service, and the helper can only ever succeed for one package.

The code already has most of the structure this needs. The candidate list is a List<String>, and the probing loop walks it in order and returns the first hit. The list is just never given more than one entry. So the natural fix is to let the caller supply more entries instead of writing a second search. I will add a three-argument form taking the context, a list of preferred packages and an ignoreDefault flag, and move the body there. The existing one-argument method keeps its javadoc, because that javadoc still describes its behaviour exactly, and becomes a call with a null list and ignoreDefault false. That delegation is what keeps every current caller on identical behaviour: the default handler is checked alone, and null comes back otherwise.

Inside the new method, the default-handler lookup moves under a check of ignoreDefault. When the flag is false, the resolveActivity call and the null check run as before. The odd reassignment that replaced the empty list with a new one sized 0 + 1 is no longer useful, because the list may grow past one entry. The handler's package name is simply added to the list that was already created. The comment about the empty list and null result also has to change, since an empty default no longer means an empty candidate list.

After that, the preferred packages are appended in the order given. I considered querying every activity that handles the http intent and probing all of them. The code suggests that too, since it already builds the intent. But that picks packages the caller never approved, and the API 30 visibility warning in this same method shows that such a query depends on manifest declarations. A caller-supplied list keeps the choice with the app and matches what the existing loop was built for.

Some edge cases in the list need care. A null list means no preferred packages, so the method does not iterate it. Null or empty names are skipped with TextUtils.isEmpty, which the file already uses in bindCustomTabsService for the same kind of package-name check. This matters because the probing loop calls serviceIntent.setPackage(packageName). A null there would clear the package and turn the probe into an implicit resolve against any provider, after which the loop would hand back a null "package". That is confusing even if the return value happens to be null. An empty string would probably just fail to match, but it names no provider, so skipping it is cleaner.

Duplicates are skipped with a contains check on the candidate list. The common case is an app that lists the same browser that is also the default. Without the check, that package would be probed twice for no gain. The lists are tiny, so a linear contains costs nothing.

Order is the contract. The default handler, when not ignored, comes first, and preferred packages follow in their given order. The loop already returns the first candidate whose service resolves, so earlier entries win. I will update the loop's comment to say this, because callers now depend on it. The ignoreDefault flag exists so that an app with a strict preference, for example its own bundled browser, can keep the user's default from winning.

The API 30 comment also needs updating. Its point, that packages may be hidden without a queries element, now applies to the preferred packages too: resolveService on a package the app cannot see probably returns null just like an absent one. The warning text itself stays as it is, since the task does not ask to change it. The trailing comment says packageToUse is never assigned and that null is returned, and that is still true.

Here is an example. Suppose the default http handler is "a.browser" without the service, and "b.browser" is installed with the service and visible to the app. Today findCustomTabsPackage(context) has the candidate list ["a.browser"], the probe fails, and the method returns null after logging on API 30 and above. With the change, the same one-argument call still returns null. findCustomTabsPackage(context, ["b.browser"], false) probes "a.browser" and then "b.browser", and returns "b.browser".

A second example shows duplicates and ignoring the default. Suppose "a.browser" is the default and does offer the service. The list ["", "b.browser", "a.browser"] with ignoreDefault false gives the candidates ["a.browser", "b.browser"], because the empty string and the repeat are dropped, and the result is "a.browser". The same list with ignoreDefault true skips resolveActivity entirely, gives the candidates ["b.browser", "a.browser"], and returns "b.browser".

Nothing else in the class needs to change. The binding helper already accepts whatever package name it is given, so a result from the new lookup can go straight into bindCustomTabsService. The session code does not touch package lookup. The header comment gets a short clause noting that the lookup tries the default browser and then the caller's preferred packages.

Tests should cover these cases. The one-argument form must return the same results as today, both with and without a default handler. A null list and an empty list must behave like the one-argument form. Preferred packages must be probed in order, with the first resolving one returned. ignoreDefault must stop resolveActivity from contributing. Null, empty and duplicate entries must be skipped and never passed to setPackage. And the method must return null, with the warning on API 30 and above, when no candidate resolves.

@@ -1,6 +1,7 @@
 /*
- * Client for a Custom Tabs service. The static helpers find a package that offers the service and
- * bind to it, while an instance wraps the connected service with its component name. A session is
+ * Client for a Custom Tabs service. The static helpers find a package that offers the service,
+ * trying the default browser first and then any packages the caller prefers, and bind to it, while
+ * an instance wraps the connected service with its component name. A session is
  * created by wrapping the caller's callback in a CustomTabsCallbackForwarder, asking the service
  * for a new session and returning a TabsSession if it agrees. A RemoteException from the service
  * yields false or null instead of propagating.
@@ -90,37 +91,61 @@
      */
     public static String findCustomTabsPackage(Context context)
     {
+        return findCustomTabsPackage(context, null, false);
+    }
+
+    /**
+     * Returns the first candidate package that also provides the Custom Tabs service, or null if
+     * none does. Unless ignoreDefault is set, the default handler of a plain http view intent is
+     * the first candidate; the entries of preferredPackages follow in their given order. Null or
+     * empty entries and repeats are skipped, and a null list means no preferred packages.
+     */
+    public static String findCustomTabsPackage(Context context, List<String> preferredPackages,
+                                               boolean ignoreDefault)
+    {
         PackageManager pm = context.getPackageManager();
         String packageToUse = null;
 
         List<String> packagesSupportingCustomTabs = new ArrayList<>();
 
-        Intent activityIntent = new Intent()
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("http://"));
-        // With no default handler the candidate list stays empty, the loop below does nothing and
-        // null is returned.
-        ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
-        if (defaultViewHandlerInfo != null) {
-            String defaultViewHandlerPackageName = defaultViewHandlerInfo.activityInfo.packageName;
+        if (!ignoreDefault) {
+            Intent activityIntent = new Intent()
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(Uri.parse("http://"));
+            // With no default handler nothing is queued here, and only the preferred packages
+            // remain as candidates.
+            ResolveInfo defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0);
+            if (defaultViewHandlerInfo != null) {
+                packagesSupportingCustomTabs.add(defaultViewHandlerInfo.activityInfo.packageName);
+            }
+        }
 
-            // Replaces the empty list with one sized for the single candidate, 0 + 1 = 1.
-            packagesSupportingCustomTabs = new ArrayList<>(packagesSupportingCustomTabs.size() + 1);
-            packagesSupportingCustomTabs.add(defaultViewHandlerPackageName);
+        if (preferredPackages != null) {
+            for (String preferredPackage : preferredPackages) {
+                // A null or empty name names no provider, and a package already queued, such as
+                // the default handler, needs no second check.
+                if (TextUtils.isEmpty(preferredPackage)
+                        || packagesSupportingCustomTabs.contains(preferredPackage)) {
+                    continue;
+                }
+                packagesSupportingCustomTabs.add(preferredPackage);
+            }
         }
+        // With no candidates at all the loop below does nothing and null is returned.
 
         Intent serviceIntent = new Intent();
         serviceIntent.setAction("android.support.customtabs.action.CustomTabsService");
         for (String packageName : packagesSupportingCustomTabs) {
             serviceIntent.setPackage(packageName);
-            // The first candidate that resolves the service action wins.
+            // Candidates are tried in order, so the default handler beats the preferred packages
+            // and earlier preferred packages beat later ones; the first that resolves wins.
             if (pm.resolveService(serviceIntent, 0) != null) {
                 return packageName;
             }
         }
 
-        // From API 30 on, other packages may be hidden unless the manifest declares them, so an
-        // empty result gets a warning.
+        // From API 30 on, other packages, preferred ones included, may be hidden unless the
+        // manifest declares them, so an empty result gets a warning.
         if (Build.VERSION.SDK_INT >= 30) {
             Log.w("CustomTabsClient",
                     "Unable to find any Custom Tabs packages, you may need to add a <queries>"
